The summary report describes CPU load only by its peak. Both the overall and the selection section print a maximum system load and a maximum process load, so one short spike looks the same as a session that was busy throughout. Please also show the average system load and average process load in both sections, each directly below its maximum. The average should be a plain mean over the samples that have a load value, shown as a percentage like the maximum, with "--" when no sample has one. The existing lines should keep their text and order.

The report reduces CPU load to one number per metric. In the overall part I see a stream over all samples that maps to getSystemCpuLoad, drops nulls, multiplies by 100 and takes the max, and then the same again for getProcessCpuLoad. The selection part repeats both pipelines over selectedSamples. Each result is an OptionalDouble, printed with one decimal and a percent sign, or as "--" when empty.

A maximum alone answers only whether the machine was ever busy. Someone who narrows the range to an interesting stretch wants to know whether load was sustained there, and the present text cannot say. The values needed for that already flow through the same pipelines; they are simply thrown away once the largest is known. So the gap is in how the loads are summarised, and nothing new has to be collected.

The smallest approach would be to copy each pipeline and end it in average() instead of max(). That would leave eight nearly identical streams in one method, and the null filter and the scaling would have to stay in step across all of them. I prefer to end the four existing pipelines in summaryStatistics(). A single DoubleSummaryStatistics carries the maximum, the average and the count, so both printed figures are certain to come from the same set of values.

I also consider a shared helper that takes the getter as a function and returns the stream. That would force me to spell out the getters' return type in a signature. The null filter tells me they return something boxed, probably Double, but keeping the method references and the lambda where they are means I do not have to depend on that. The multiplication stays exactly as it is, so the maximum is computed from the same numbers as today.

The one trap is the empty case. OptionalDouble makes absence explicit, whereas DoubleSummaryStatistics reports negative infinity as its maximum and 0.0 as its average when it has seen nothing. Printing those directly would turn "--" into "-Infinity%" and would claim an average load of 0.0%, which is worse than saying nothing. The formatting therefore has to check getCount() first. I put that check in a small static formatLoad helper, which takes the statistics and the figure to read, so the format string and the placeholder exist once instead of being repeated in eight output lines.

Take four samples with system loads 0.2, 0.9, null and 0.1. Today the overall section prints "Max system load: 90.0%" and nothing more about that metric. With the new code that line is the same, and "Avg. system load: 40.0%" follows it, because the three present values scale to 20, 90 and 10 and add up to 120. The null sample is left out of the divisor too; counting it as zero would give 30.0%, which would understate the load merely because a reading was unavailable.

If the selection covers only the third of those samples, the selected pipeline yields no values at all. The present line is "Max system load: --", and it stays that way, with "Avg. system load: --" beneath it. System and process load each have their own statistics object, so one metric can lack readings while the other still shows real numbers.

The mean weighs every sample equally and ignores the time between them. Weighting by interval would be more exact when sampling is irregular, but it needs a rule for the first sample and for gaps left by null readings, and a reader could no longer check the figure by hand. A plain mean is what I would expect beside a figure taken per sample, and I state that choice in the comment so it is not mistaken for a time average. In the selection section the loads come from every sample in the range; they are figures for the machine and the process, so I also note there that the thread selection does not affect them.

For labels I follow "Avg. sample interval", which the report already uses, and write "Avg. system load" and "Avg. process load". Each goes directly under its maximum, so the existing lines keep their wording and relative order. The constructor is not involved, so MainFrame, which adds the panel as its "Summary" tab, needs no change. The opening comment speaks of two static helpers, which stops being true with a third, so I reword it. OptionalDouble has no remaining use here and its import goes, while DoubleSummaryStatistics and ToDoubleFunction come in.

A test should pin down three things in the generated text: a mix of present and null loads gives the expected maximum and average in the overall section, a narrower range gives its own figures in the selection section, and a range without any load prints "--" on both lines. A single sample with a value is also worth a case, since there the maximum and the average must agree.

@@ -5,7 +5,7 @@
  * events, the listener refreshes that cached state, marks the text stale and calls checkForUpdate.
  * Rebuilding is deferred while the panel is hidden: showingChanged calls checkForUpdate once it
  * becomes visible. updateSummaryField then regenerates the whole text from the cached state, using
- * two static helpers for per-state thread maxima and section headers.
+ * static helpers for per-state thread maxima, CPU load figures and section headers.
  */
 package com.melritix.commons.debug.tools.profiler.viewer;
 
@@ -17,11 +17,12 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.awt.BorderLayout;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
@@ -117,13 +118,14 @@
             // 2000, 3000 and 4100 ms give 4100 / 4 = 1025 ms. Fewer than two samples report 0
             // instead of dividing by zero.
             long averageSampleIntervalMillis = samples.size() < 2 ? 0L : (endMillis - startMillis) / (samples.size() - 1);
-            // Samples with a null load are skipped. Each value is scaled by 100 for display as a
-            // percentage, and if no sample has a value the empty OptionalDouble is printed as
-            // "--".
-            OptionalDouble maxSystemLoad = data.getSamples().stream().map(Sample::getSystemCpuLoad)
-                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).max();
-            OptionalDouble maxProcessLoad = data.getSamples().stream().map(Sample::getProcessCpuLoad)
-                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).max();
+            // Samples with a null load are skipped, so they count neither towards the maximum nor
+            // towards the average. Each value is scaled by 100 for display as a percentage. The
+            // average is a plain mean over the samples that have a value, not weighted by the time
+            // between samples. If no sample has a value, both figures are printed as "--".
+            DoubleSummaryStatistics systemLoad = data.getSamples().stream().map(Sample::getSystemCpuLoad)
+                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).summaryStatistics();
+            DoubleSummaryStatistics processLoad = data.getSamples().stream().map(Sample::getProcessCpuLoad)
+                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).summaryStatistics();
             long threadCount = state.getThreadIds().size();
             long threadWithCpuCount = state.getThreadIdsWithCpu().size();
             // Rate from the cumulative counter's change between the first and last sample, per
@@ -152,8 +154,10 @@
             // The overall line lists the processor counts recorded on the data object, whereas the
             // selection line derives them from the selected samples.
             buf.append(String.format("CPU logical processors: %s\n", data.getProcessorCounts().stream().map(String::valueOf).collect(Collectors.joining(", "))));
-            buf.append(String.format("Max system load: %s\n", maxSystemLoad.isPresent() ? String.format("%,.1f%%", maxSystemLoad.getAsDouble()) : "--" ));
-            buf.append(String.format("Max process load: %s\n", maxProcessLoad.isPresent() ? String.format("%,.1f%%", maxProcessLoad.getAsDouble()) : "--" ));
+            buf.append(String.format("Max system load: %s\n", formatLoad(systemLoad, DoubleSummaryStatistics::getMax)));
+            buf.append(String.format("Avg. system load: %s\n", formatLoad(systemLoad, DoubleSummaryStatistics::getAverage)));
+            buf.append(String.format("Max process load: %s\n", formatLoad(processLoad, DoubleSummaryStatistics::getMax)));
+            buf.append(String.format("Avg. process load: %s\n", formatLoad(processLoad, DoubleSummaryStatistics::getAverage)));
             buf.append("\n");
             buf.append(String.format("Samples: %,d\n", samples.size()));
             buf.append(String.format("Avg. sample interval: %,d ms\n", averageSampleIntervalMillis));
@@ -179,10 +183,11 @@
             // The +1 turns the inclusive end index into subList's exclusive bound. Indices outside
             // the sample list make subList throw.
             List<Sample> selectedSamples = samples.subList(selectedStartIndex, selectedEndIndex + 1);
-            OptionalDouble selectedMaxSystemLoad = selectedSamples.stream().map(Sample::getSystemCpuLoad)
-                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).max();
-            OptionalDouble selectedMaxProcessLoad = selectedSamples.stream().map(Sample::getProcessCpuLoad)
-                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).max();
+            // The loads cover every sample in the selected range, whatever threads are selected.
+            DoubleSummaryStatistics selectedSystemLoad = selectedSamples.stream().map(Sample::getSystemCpuLoad)
+                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).summaryStatistics();
+            DoubleSummaryStatistics selectedProcessLoad = selectedSamples.stream().map(Sample::getProcessCpuLoad)
+                    .filter(Objects::nonNull).mapToDouble(load -> 100 * load).summaryStatistics();
             // Same gaps-based average as the overall figure, but the span uses the state's
             // selected times.
             long selectedAverageSampleIntervalMillis = selectedSamples.size() < 2 ? 0L : (selectedEndMillis - selectedStartMillis) / (selectedSamples.size() - 1);
@@ -206,8 +211,10 @@
             // distinct keeps first-seen order, so a change in processor count shows as, e.g., "8,
             // 16".
             buf.append(String.format("CPU logical processors: %s\n", selectedSamples.stream().map(Sample::getProcessorCount).map(String::valueOf).distinct().collect(Collectors.joining(", "))));
-            buf.append(String.format("Max system load: %s\n", selectedMaxSystemLoad.isPresent() ? String.format("%,.1f%%", selectedMaxSystemLoad.getAsDouble()) : "--" ));
-            buf.append(String.format("Max process load: %s\n", selectedMaxProcessLoad.isPresent() ? String.format("%,.1f%%", selectedMaxProcessLoad.getAsDouble()) : "--" ));
+            buf.append(String.format("Max system load: %s\n", formatLoad(selectedSystemLoad, DoubleSummaryStatistics::getMax)));
+            buf.append(String.format("Avg. system load: %s\n", formatLoad(selectedSystemLoad, DoubleSummaryStatistics::getAverage)));
+            buf.append(String.format("Max process load: %s\n", formatLoad(selectedProcessLoad, DoubleSummaryStatistics::getMax)));
+            buf.append(String.format("Avg. process load: %s\n", formatLoad(selectedProcessLoad, DoubleSummaryStatistics::getAverage)));
             buf.append("\n");
             buf.append(String.format("Samples: %,d\n", selectedSamples.size()));
             buf.append(String.format("Avg. sample interval: %,d ms\n", selectedAverageSampleIntervalMillis));
@@ -240,6 +247,18 @@
         return samples.stream().map(Sample::getThreadInfos).mapToInt(threads -> (int)threads.stream()
                 .filter(thread -> states.contains(thread.getThreadState()))
                 .count()).max().orElse(0);
+    }
+
+    /**
+     * Formats one figure (e.g. the maximum) of the given load percentages, or returns "--" when
+     * there are no values. The count is checked first because empty statistics report a maximum of
+     * negative infinity and an average of 0.
+     */
+    private static String formatLoad(DoubleSummaryStatistics loads, ToDoubleFunction<DoubleSummaryStatistics> figure) {
+        ValidationUtils.checkNull(loads);
+        ValidationUtils.checkNull(figure);
+
+        return loads.getCount() == 0 ? "--" : String.format("%,.1f%%", figure.applyAsDouble(loads));
     }
 
     private static String header(String text) {
